The code that handles the conditions response is hard to follow. One method opens the connection, rejects anything other than 200, reads the body, decides when there is no data and logs parse failures. The result is carried through nested blocks in a mutable variable. The URL code also hides two constructor properties behind locals of the same name. Rework the class so that each step reads separately and the cases that give null are stated accurately. Callers must notice nothing: same URL, same exception and message for a failed status, same DTO or null, same log output.

parseResponse does several jobs in one body. It connects, compares the status with HTTP_OK, builds and throws the failure, reads the stream, creates the ConditionsParser, decides whether there is any text to parse, and catches JSONException. The part that matters most to a caller, which is when a 200 response gives null, sits under a use block, a let, an if and a try. The answer leaves that nesting through a mutable dto that starts as null and is assigned at most once.

The difficulty comes from that shape, not from a wrong result. To see that an empty body gives null, I have to notice that none of the inner branches assigns dto. To see that a JSONException gives null, I have to notice that the catch only logs and that the initial value survives. The comment there is also incomplete. It mentions missing text and text that is not a valid JSON object, but the try also covers parser.parseConditions, so a JSONException thrown from there produces null as well.

I split the work along the lines the method already has. parseResponse keeps the connection setup and the use block. requireOk holds the status check and either returns or throws. decodeConditions takes the parser and returns a DTO or null, with an early return for missing text and a try expression whose catch ends in null. Every null case then has its own visible exit, and the mutable variable is no longer needed. The corrected comment sits directly above decodeConditions, and the header comment gains the same rule in short form.

A tempting alternative is to read the body inside use and decode it after the stream has closed. I decide against it because parser.language is a property of an object built from whatever readStream returns, and I would have to check first that nothing is read lazily. Keeping the decoding inside use preserves the present order: read, decode, write the debug line, close. Another alternative is to throw for a 200 without usable data, so that it resembles an HTTP failure. That would change what execute gives WeatherService, which is not wanted here.

Two inputs show that the results hold. If parser.language is an empty string, the present code skips the inner block, leaves dto as null, logs "HTTP 200" and returns null. In the new code decodeConditions returns null at its first check, and parseResponse then logs the same line and returns that null. If the text is "[]", JSONObject rejects it with a JSONException under both versions. The exception is logged through the "WTHR#ConditionsParser" logger and the result is null.

For a 503, both versions build a message that starts with "HTTP Response 503, conditions request -> ", followed by what readResponseBody returns. They log it as a warning and throw FailedHttpRequestException with 503 and that message. connection.inputStream is never touched on that path, because requireOk throws before the use block begins. Any exception other than JSONException still leaves decodeConditions uncaught, so the debug line is skipped and use closes the stream, as happens today.

Two smaller things go along with this. In buildUrl the locals tempUnit and speedUnit are strings that shadow the enum properties of the same name, so the same identifier means two things within the class. Writing the name access inside the template removes that, and the parameter names, their order and their values stay as they are. The empty-text check can use the standard library's isEmpty after a null comparison. This lets the compiler treat strJson as non-null for JSONObject, and the TextUtils import goes away with its only use.

A test should pin down the outcomes and not the helpers, which are private. With a fake HttpURLConnection it can cover a 200 with valid conditions, a 200 with empty text, a 200 with "[]", and a non-200 whose exception carries the status and the message. A check that the input stream is closed after the "[]" case is worth having too, since decoding has to stay inside the use block. For buildUrl, comparing the complete query string for one pair of units is enough.

@@ -2,12 +2,12 @@
  * Fetches current conditions for a location in the requested temperature and speed units, and
  * returns one DTO or null. The units go into the query as their enum constant names, next to the
  * semicircle coordinates. A response other than 200 throws FailedHttpRequestException carrying the
- * status and any server text; a 200 body is handed to ConditionsParser.
+ * status and any server text; a 200 body is handed to ConditionsParser, and the result is null when
+ * that body has no text or fails with a JSONException.
  */
 package com.garmin.net.weather.http
 
 import android.location.Location
-import android.text.TextUtils
 import com.garmin.net.weather.exception.FailedHttpRequestException
 import com.garmin.net.weather.model.SpeedUnit
 import com.garmin.net.weather.model.TemperatureUnit
@@ -30,16 +30,23 @@
 ) : AbstractHttpRequest<ConditionsDTO?>("WTHR#ConditionsHttpReq", location, xGarminData) {
 
     override fun buildUrl(): URL {
-        val tempUnit = tempUnit.name
-        val speedUnit = speedUnit.name
-        return URL("${environment.host}/v2/current?lat=$encodedLatitude&lon=$encodedLongitude&tempUnit=$tempUnit&speedUnit=$speedUnit")
+        return URL("${environment.host}/v2/current?lat=$encodedLatitude&lon=$encodedLongitude&tempUnit=${tempUnit.name}&speedUnit=${speedUnit.name}")
     }
 
     override fun parseResponse(connection: HttpURLConnection) : ConditionsDTO? {
         connection.requestMethod = "GET"
         connection.connect()
 
-        // check response code
+        requireOk(connection)
+
+        return connection.inputStream.use {
+            val dto = decodeConditions(ConditionsParser(location, readStream(it)))
+            logger.debug("HTTP ${connection.responseCode}")
+            dto
+        }
+    }
+
+    private fun requireOk(connection: HttpURLConnection) {
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             val message = "HTTP Response ${connection.responseCode}, conditions request -> ${readResponseBody(connection)}"
             logger.warn(message)
@@ -47,26 +54,21 @@
             // through execute.
             throw FailedHttpRequestException(connection.responseCode, message)
         }
+    }
 
-        connection.inputStream.use {
-            val stream = readStream(it)
-            val parser = ConditionsParser(location, stream)
-
-            var dto: ConditionsDTO? = null
-            // Null or empty text from parser.language, or text that is not a valid JSON object,
-            // makes the result null instead of throwing, so callers must handle a 200 response
-            // that carries no data.
-            parser.language?.let { strJson ->
-                if (!TextUtils.isEmpty(strJson)) {
-                    try {
-                        dto = parser.parseConditions(JSONObject(strJson))
-                    } catch (e: JSONException) {
-                        LoggerFactory.getLogger("WTHR#ConditionsParser").error(null, e)
-                    }
-                }
-            }
-            logger.debug("HTTP ${connection.responseCode}")
-            return dto
+    // Null or empty text from parser.language, text that is not a valid JSON object, or a
+    // JSONException out of parseConditions makes the result null instead of throwing, so callers
+    // must handle a 200 response that carries no data.
+    private fun decodeConditions(parser: ConditionsParser): ConditionsDTO? {
+        val strJson = parser.language
+        if (strJson == null || strJson.isEmpty()) {
+            return null
+        }
+        return try {
+            parser.parseConditions(JSONObject(strJson))
+        } catch (e: JSONException) {
+            LoggerFactory.getLogger("WTHR#ConditionsParser").error(null, e)
+            null
         }
     }
 }
